Smooth bonesandstone gives players no information when they hover over it. The item shows only its name, so nothing says what the block is or what it takes to mine it. Because the block needs a pickaxe, players only find that out by trying to break it.

The block item should show a short description line in its tooltip. When advanced tooltips are on, it should also show the tool, harvest level, hardness and resistance. Those figures must always match the values the block is actually built with, so a later tuning change cannot leave the tooltip out of date.

The block is built in one chained call inside the CustomBlock constructor. The mining figures are written into that chain as bare literals: func_200948_a(0.8f, 0.8f) for hardness and resistance, harvestLevel(0) and harvestTool(ToolType.PICKAXE), and func_235861_h_() so the tool is required. Only the comment above the call explains them. Besides the constructor, CustomBlock overrides opacity (always 15), the fixed material colour and the drop fallback. It does not override the hook that fills an item's tooltip, so hovering the block item shows only its name. In advanced mode it probably also shows the registry id that vanilla adds on its own.

That gap matters more than usual for this block. Because it requires a tool, mining it by hand is slow and yields nothing, and nothing in the game warns the player. A tooltip is the natural place to say this. Once the tooltip reports the numbers, though, they must not exist twice. If I type "0.8" into a tooltip string and later someone retunes func_200948_a, the tooltip would quietly lie. So the first step is to lift the four values into public static final constants on CustomBlock: HARDNESS, RESISTANCE, HARVEST_LEVEL and HARVEST_TOOL. The constructor then reads them. Static fields are fine inside the super(...) argument list because they need no instance. I adjust the constructor comment so it still gives the values but points out that they now come from those constants.

For the tooltip I override func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag) on CustomBlock. The block item forwards to this hook. It first calls super so anything the parent class contributes is kept. Then it always appends one plain description line. Only when flag.func_194127_a() reports advanced tooltips does it add two more lines: the tool name from HARVEST_TOOL.getName() with the level, and the hardness with the resistance.

I keep the stats behind the advanced flag on purpose. The everyday tooltip should stay one line long, and players who turn on advanced tooltips are exactly the ones who want numbers. There is a different route: putting the information on the BlockItem built in initElements. That would mean an anonymous BlockItem subclass inside the supplier lambda, splitting block knowledge across two places. Keeping it on the block puts the text next to the constants it reads.

I use StringTextComponent rather than a translation key. A translation key would need a matching entry in the mod's language file, and that cannot be done from this class. Without the entry the raw key would show in game. Plain text works right away and probably matches how the rest of the mod writes display strings. The numbers are joined with string concatenation, not String.format. Concatenation of a float always uses a dot, so 0.8f prints as "0.8" whatever the player's locale. A format call could print "0,8" in some locales.

ITooltipFlag lives in the client package, and the parent hook is client-only, so my override carries @OnlyIn(Dist.CLIENT). Forge can then strip it from the dedicated server build. That avoids a dangling reference to a client class when the server loads the block. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed in the existing alphabetical order. The world argument may be null when the tooltip is built outside a level, for instance in a creative tab. The override never touches it and only passes it on to super, which is safe.

Nothing a caller sees today changes apart from the tooltip. The chained properties get the same values in the same order, so breaking time, blast resistance, required tool and harvest level stay as they are. Opacity, colour and the drop fallback are untouched, and so is the registry name, so saved worlds still resolve the block. The new constants are public additions only. The header comment, which counts "three methods", has to be corrected to mention the tooltip.

Concretely, with advanced tooltips off, hovering the item today lists just "Smooth Bonesandstone" (or whatever the language entry names it). With the new code it lists the name and then "Smooth, polished bone sandstone". With advanced tooltips on, the new code adds "Tool: pickaxe, level 0" and "Hardness: 0.8, resistance: 0.8" below the description, plus whatever vanilla appends. If HARDNESS were later raised to 1.5f, both the breaking time and the advanced line would read 1.5 together.

A test should pin down the tooltip line count: exactly one extra line with a non-advanced flag and three with an advanced one. The stat lines should contain the constants' current values. A second check should build the block and confirm that its destroy speed and explosion resistance equal HARDNESS and RESISTANCE, so the tooltip and the real properties cannot drift apart.

@@ -2,8 +2,10 @@
  * Supplies a sandstone-like block plus its item to the mod's element system. The element adds two
  * suppliers in initElements, block first and item second. The item supplier reads the static
  * holder that Forge fills with the registered block, so that holder must already be set when the
- * supplier runs. The block overrides three methods: it returns 15 for any state and position, it
- * reports one fixed colour, and it falls back to a single-item drop.
+ * supplier runs. The block overrides four methods: it returns 15 for any state and position, it
+ * reports one fixed colour, it adds a description line to the item tooltip (plus its mining stats
+ * when advanced tooltips are on), and it falls back to a single-item drop. The mining stats are
+ * kept in constants so the tooltip always matches the block properties.
  */
 package net.mcreator.blahmod.block;
 
@@ -18,12 +20,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +54,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Mining stats shared by the block properties and the advanced tooltip. */
+		public static final float HARDNESS = 0.8f;
+		public static final float RESISTANCE = 0.8f;
+		public static final int HARVEST_LEVEL = 0;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Pickaxe, harvest level 0, 0.8 hardness and 0.8 resistance, with the light-level
-			// function fixed at 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Pickaxe, harvest level 0, 0.8 hardness and 0.8 resistance (taken from the constants
+			// above), with the light-level function fixed at 0 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("smooth_bonesandstone");
 		}
 
@@ -66,6 +79,19 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The description line is always shown.
+			list.add(new StringTextComponent("Smooth, polished bone sandstone"));
+			// Mining stats only appear with advanced tooltips so the normal tooltip stays short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", resistance: " + RESISTANCE));
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
